Missed training days are charged at a fixed rate that the app cannot adjust. Every day without points since the last activity costs three points, even a weekday on which the user never planned to train, and the charge keeps growing with the length of the break, so a long one can wipe out all progress. Let the app declare which days of the week are planned rest days, which then cost nothing, and set the most that one run may take from a progress entry. A negative limit should be rejected. Without these settings, the charge must stay as it is.

The penalty comes from two steps. `daysSinceLastActivity` finds the newest day with points, or falls back to the first logged day, and returns the calendar days between that day and now. `subPoints` takes that number, subtracts one, multiplies by three and removes the result from every progress entry. Both the rate and the set of charged days are therefore fixed in the code, and the only collaborator that `CalcTrainingLogUseCase` accepts is the repository.

This has two consequences. First, the day count knows nothing about weekdays, so a user who trains Monday to Saturday and rests on Sunday pays for that Sunday whenever it falls inside a break. Second, the product has no upper bound of its own. The clamp at zero in `subPoints` keeps a result from going negative, but it does not stop a long break from taking everything a user has earned.

I want both settings to travel together, because they answer one question: how a missed day is charged. A small nested data class, `PenaltyRules`, holds `restDays` and `maxPoints`, and the use case takes it as a second constructor parameter with a default. The alternative is to pass the rules to each call, but the use case is declared as `SuspendableUseCase<Unit, Unit>`, so its parameter type would have to change. The profile statistics view model calls `calcTrainingLogUseCase.run()` without arguments, and that call should keep working as it is.

The defaults have to reproduce the present charge. An empty `restDays` makes `restDaysBetween` return 0 at once, so `daysSinceLastActivity` returns the plain calendar difference. A `maxPoints` of `Int.MAX_VALUE` makes `coerceAtMost` a no-op, since no `Int` penalty can exceed it. Kotlin code that constructs the use case with only a repository still compiles. How the dependency setup builds it still has to be checked, because anything that looks the constructor up by reflection would not use the Kotlin default.

Rest days belong in the day count and not in the multiplication. `subPoints` sees only a number, and by then the dates are gone. `daysSinceLastActivity` still has both timestamps, so it can subtract the rest days that lie between them. Its result is then a count of charged days, which its comment has to say, since the name alone suggests a plain calendar difference.

The boundaries matter here. The existing formula subtracts one because today is not over yet, so three elapsed days stand for two missed ones. Only the dates strictly between the last activity and today can be missed, and so only those may be excused. If I also excused today or the day of the last activity, I would subtract a day that was never charged. The range `1 until daysBetween(first, second)` covers exactly the inner dates, so with at least one elapsed day the result never falls below 1 and the penalty never falls below 0.

Take a user whose last points are from Friday, who opens the app on Monday with a result of 10. The present lines count 3 days, charge (3 - 1) * 3 = 6 and leave 4. With Sunday in `restDays`, the inner dates are Saturday and Sunday, one of them is excused, the count becomes 2 and the charge is 3, which leaves 7. With the default rules the count is still 3 and the charge is still 6.

For the limit, take 31 elapsed days and a result of 50. At present the penalty is 30 * 3 = 90, so the clamp brings the result down to 0. With `maxPoints` set to 15 and no rest days, the penalty becomes 15 and the result ends at 35. A limit of 0 is legal and switches the charge off. A negative limit would turn the subtraction into a gift of points, so `PenaltyRules` rejects it with `require` when it is constructed.

Timestamps can also come in the reverse order, for example when the device clock has moved back. `daysBetween` already takes the absolute difference, so `restDaysBetween` starts from whichever date is earlier and walks forward from there. When both timestamps fall on the same date, the day count is 0 and `absoluteValue` turns -1 * 3 into 3. I leave that as it stands, because changing it would alter the default charge, and this work promises not to do that.

Both counts must use the same idea of a date, or a rest day could be looked up in a different zone from the one used for the difference. I therefore move the conversion from milliseconds to the system zone's `LocalDate` into a private `Long.toLocalDate()` and use it in both functions. The result of `daysBetween` stays the same. Counting rest days by walking over the dates is simple, and its cost grows only with the length of the break in days, so arithmetic on whole weeks is not worth the extra reasoning.

The training log itself needs no new rule. A rest day should still appear there as a day without points, so the rules touch only the penalty. The comment at the top should mention that `PenaltyRules` shapes the penalty, and the one above `subPoints` should mention the limit. The limit applies to one run, not to a whole break. A user who keeps opening the app without training is probably charged again on later days, so the total over a break can exceed `maxPoints`, and the documentation of the parameter has to say that it is per run.

Tests should pin down the default charge first: three elapsed days cost 6 and one elapsed day costs 0. Then come the Friday to Monday case with Sunday excused, a case where today is a rest day and one where the day of the last activity is, both of which must leave the count alone, and a set of all seven weekdays, which must cost nothing. For the limit, I would check a penalty below it, one above it, a limit of 0 and the rejection of -1. As the code reads the system clock, these tests have to build their log timestamps relative to the current time.

@@ -4,7 +4,8 @@
  * and sorts it by time. When the newest entry is not from today, updateTrainingLog picks a path by
  * how many calendar days have passed. Both paths zero every progress entry's todayResult, then
  * subtract a penalty, then add zero-point entries for the new days, and run writes the log back
- * last.
+ * last. PenaltyRules decides which missed days count towards the penalty and how large it can
+ * get.
  */
 package face.yoga.skincare.domain.usecase.userdetails
 
@@ -16,7 +17,9 @@
 import face.yoga.skincare.domain.repository.UserInfoRepository
 import shared.app.core.domain.util.DateUtils
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -26,8 +29,27 @@
 import kotlin.math.absoluteValue
 
 class CalcTrainingLogUseCase(
-    private val userInfoRepository: UserInfoRepository
+    private val userInfoRepository: UserInfoRepository,
+    private val penaltyRules: PenaltyRules = PenaltyRules()
 ) : SuspendableUseCase<Unit, Unit>() {
+
+    /**
+     * How missed days are charged against the user's progress. The defaults charge every missed day
+     * and set no upper limit.
+     *
+     * @param restDays days of the week without planned training. They cost nothing when missed, but
+     * still get their zero-point entry in the training log.
+     * @param maxPoints the most points that one run may take from a single progress entry. It does
+     * not limit the total over several runs; 0 switches the penalty off.
+     */
+    data class PenaltyRules(
+        val restDays: Set<DayOfWeek> = emptySet(),
+        val maxPoints: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        }
+    }
 
     /**
      * Shared across calls; handleSkippedTrainingDays resets its time to now before stepping it
@@ -35,14 +57,18 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
 
-    // Days since the latest day with points, or since the first logged day if none has points.
+    // Days since the latest day with points, or since the first logged day if none has points. Rest
+    // days in between are left out.
     private fun SortedMap<Long, Int>.daysSinceLastActivity(
         currentMillis: Long
     ): Int {
         // Entries come in ascending key order, so reversing them finds the newest day with points
         // first.
         val lastActivityTime = entries.reversed().firstOrNull { (_, points) -> points > 0 }?.key ?: firstKey()
-        return daysBetween(currentMillis, lastActivityTime)
+        // Today and the day of the last activity are never subtracted, so the count stays at 1 or
+        // more once a day has passed.
+        return daysBetween(currentMillis, lastActivityTime) -
+            restDaysBetween(currentMillis, lastActivityTime)
     }
 
     /**
@@ -51,10 +77,27 @@
      */
     private fun daysBetween(first: Long, second: Long) = abs(
         ChronoUnit.DAYS.between(
-            Instant.ofEpochMilli(second).atZone(ZoneId.systemDefault()).toLocalDate(),
-            Instant.ofEpochMilli(first).atZone(ZoneId.systemDefault()).toLocalDate()
+            second.toLocalDate(),
+            first.toLocalDate()
         )
     ).toInt()
+
+    /**
+     * Rest days strictly between the two local dates, which may come in either order. Friday to the
+     * next Monday with Sunday as a rest day gives 1; neighbouring dates and the same date give 0.
+     */
+    private fun restDaysBetween(first: Long, second: Long): Int {
+        if (penaltyRules.restDays.isEmpty()) return 0
+        val firstDate = first.toLocalDate()
+        val secondDate = second.toLocalDate()
+        val startDate = if (firstDate.isBefore(secondDate)) firstDate else secondDate
+        return (1 until daysBetween(first, second)).count { offset ->
+            startDate.plusDays(offset.toLong()).dayOfWeek in penaltyRules.restDays
+        }
+    }
+
+    private fun Long.toLocalDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private suspend fun SortedMap<Long, Int>.handleNewDay(currentMillis: Long) {
         nullifyPointsDiffs()
@@ -99,11 +142,13 @@
         }
     }
 
-    // Takes three points per missed day beyond the first from every progress entry.
+    // Takes three points per counted day beyond the first from every progress entry, but no more
+    // than penaltyRules.maxPoints.
     private suspend fun subPoints(daysSinceLastActivityMillis: Int) {
-        // With 3 days since points were last earned the penalty is (3 - 1) * 3 = 6; one day gives
-        // 0.
+        // With 3 counted days since points were last earned the penalty is (3 - 1) * 3 = 6, or 5 if
+        // maxPoints is 5; one day gives 0.
         val points = ((daysSinceLastActivityMillis - 1) * 3).absoluteValue
+            .coerceAtMost(penaltyRules.maxPoints)
         userInfoRepository.getUserProgress().doOnSuccess { list ->
             list.map {
                 // Clamps at zero: a result of 4 against a penalty of 6 becomes 0 with todayResult
